The selection that the course-category adapter hands out, a group name mapped to tag names joined by "|", cannot be handed back. refresh restores only one group with one tag name. A joined value such as "a|b" is stored but checks no tag, and several groups cannot be restored at once.

The bookkeeping is also fragile. Re-adding a name that is the group's only entry gives "a|a", and removal only strips one occurrence.

A screen should be able to restore a complete earlier selection, with every listed tag checked, and the stored values should never hold duplicates.

Today refresh(obj, selectTwoTab, selectThreeTab) is the only way to preselect anything. It clears mSelectTabMap and passes the two names to setCheckTab. When both names are non-empty, setCheckTab stores selectThreeTab verbatim under selectTwoTab. It then looks for the first group with that name and the first tag whose name equals selectThreeTab, and checks it. The comparison is plain equals on the whole string.

The adapter's own output format is the one getSelectTabMap returns: one key per group, with the names joined by "|". If a screen takes a value from that map and hands it back, nothing lines up. With selectTwoTab "Level" and selectThreeTab "a|b", the map becomes {"Level": "a|b"}. No tag is named "a|b", so neither a nor b is checked. The first-call search then runs with a selection that the grid does not show. Both fragments store getSelectTabMap and later call refresh with a second-level and third-level name, so this round trip is a realistic use.

There is also no way to restore more than one group. setCheckTab handles exactly one selectTwoTab. A user who picked tags in three groups can only get one of them back.

The string bookkeeping in OnCheckListener has its own flaw. On a check, the code appends the name unless the value starts with "name|", contains "|name|" or ends with "|name". It never tests whether the value is exactly "name". With a current value of "a", a second check event for "a" produces "a|a". Removal has the mirror weakness: it strips only one occurrence. From "a|a|b", removing "a" leaves "a|b", so the group still claims a tag the user just unchecked. The listener probably only sees a repeated add when the map and the check flags disagree. One case would be a group that shows up both as its category row and as a search-result row with the same name. Still, the membership test is plainly incomplete in the lines as they stand.

I want one set of small helpers that treat the joined value as what it is, a list of whole names. addTabName returns the name itself when the value is null or empty, keeps the value when the name is already a whole entry, and appends otherwise. containsTabName wraps both sides in "|" and searches, which is the test resetSelectStatus already uses inline. removeTabName splits on "|", drops every entry equal to the name and every empty piece, and joins the rest. It returns null when nothing is left. With these, OnCheckListener's add path becomes one put, and its remove path becomes one call followed by put or remove. Under the new lines, "a" plus "a" stays "a", and removing "a" from "a|a|b" gives "b". The documented examples still hold: "a|b" plus "c" is "a|b|c", and removing b, a or c from "a|b|c" gives "a|c", "b|c" and "a|b".

For restoring, I add a public overload refresh(obj, Map<String, String>). Callers must know this name, so it belongs in the description. It accepts exactly the format getSelectTabMap produces. I considered teaching the three-argument refresh to take a serialized form of several groups. That would invent a second encoding on top of the map the adapter already exposes. Passing the map itself is the natural inverse of getSelectTabMap and needs no parsing beyond the "|" split.

To keep the two refresh variants from drifting apart, I split the existing body in two. beginRefresh remembers the category in mBackupBean, removes every row after the placeholder at index 0, and clears mSelectTabMap. finishRefresh contains the rest: the first-call search, mTs, resetExpandStatus, appending the groups, the showEmpty callback and notifyDataSetChanged. The three-argument refresh runs beginRefresh, then setCheckTab, then finishRefresh. The map overload runs beginRefresh, then applies each entry, then finishRefresh. Both keep the early return for a null category or a null tag list. reLoadChildTab, which calls refresh(one, "", ""), goes through the same path as before.

The per-group work goes into checkTabs(ts, twoName, threeNames). It returns at once if either name is empty, which also skips null values from a caller's map. Otherwise it builds a normalised value by splitting threeNames on "|" and feeding each non-empty piece through addTabName, so duplicates and stray separators disappear. If nothing is left, the group adds no key. Otherwise it stores the value and then walks the groups exactly as the old branch did: first group with a matching name, and for each listed name the first matching tag, then stop. The both-names branch of setCheckTab now simply calls checkTabs. For a single plain name, the behaviour is identical to today's. "Level" with "a" stores {"Level": "a"} and checks the first tag named a in the first group named Level. A group or tag name that does not exist is still stored in the map, as the old branch did, because the put happens before the search. The second-level-only branch, which checks every tag of the group, stays as it is.

One edge case matters in the map overload. A caller may well pass mAdapter.getSelectTabMap() straight back in, and that is the very map beginRefresh clears. So the overload copies the argument into a new HashMap before calling beginRefresh. Without the copy, restoring from the adapter's own map would silently restore nothing.

The search rule stays as the field comment describes: only the first refresh call asks SelectTabHelper for associated groups, and it passes whatever mSelectTabMap holds at that point. With the map overload, that is the full restored selection. A fresh adapter followed by a restoring refresh therefore searches with every restored group, not only one. A later restoring call on an existing adapter restores the checks but does not search, exactly like a later three-argument call today. I leave that rule alone because reLoadChildTab relies on refresh not searching again.

resetSelectStatus keeps its behaviour and only switches to containsTabName. The comments in OnCheckListener that describe the add and remove examples need rewording, because the new helpers also cover the single-entry and repeated-entry cases. The field comment on mSelectTabMap gains two facts: each name appears at most once, and the same map can be handed back to refresh. The string format itself does not change. SelectTabHelper and both fragments receive "|"-joined values in the same form as now, except that repeated names no longer appear.

Nothing here touches previousPosition, mOneClass or the top-level row. getTopLevelClassPosition therefore returns what it did before, and the existing three-argument calls in both fragments still compile and behave the same for single names. The only visible change for those calls is that a joined selectThreeTab now checks each listed tag instead of none.

A test should pin down several things. Restoring {"Level": "a|b", "Topic": "x"} checks a and b in Level and x in Topic, and getSelectTabMap returns those values afterwards. Passing the adapter's own map back in restores it rather than emptying it. A value such as "a||a|" stores "a". The listener path should turn "a" plus "a" into "a" and "a|a|b" minus "a" into "b", and remove the key when the last name goes. Finally, the three-argument refresh with single names should behave exactly as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择课程分类的适配器
@@ -74,8 +75,9 @@
      */
     private int previousPosition = -1; //一级目录选中当前item索引
     /**
-     * Group name mapped to its checked tag names joined by "|", for example "a|b". A group with
-     * nothing checked has no key.
+     * Group name mapped to its checked tag names joined by "|", for example "a|b". Each name
+     * appears at most once. A group with nothing checked has no key. The same map can be handed
+     * back to refresh to restore the selection.
      */
     public HashMap<String, String> mSelectTabMap = new HashMap<>(); //记录选择后的课程分类
     /**
@@ -105,17 +107,51 @@
         if (obj == null || obj.getTags() == null) {
             return;
         }
+        beginRefresh(obj);
+        List<Category.CategoryOne.CategoryTwo> ts = setCheckTab(obj, selectTwoTab, selectThreeTab);
+        finishRefresh(obj, ts);
+    }
+
+    /**
+     * Loads a category like the three-argument refresh, but restores a whole selection in the
+     * format getSelectTabMap hands out: group name mapped to tag names joined by "|". Every
+     * listed tag of every listed group is checked. The map is copied first, so the adapter's own
+     * map may be passed back in.
+     */
+    public void refresh(Category.CategoryOne obj, Map<String, String> selectTabs) {
+        // A null category or null tag list leaves the rows and the selection untouched.
+        if (obj == null || obj.getTags() == null) {
+            return;
+        }
+        Map<String, String> selection = selectTabs == null ? null : new HashMap<>(selectTabs);
+        beginRefresh(obj);
+        List<Category.CategoryOne.CategoryTwo> ts = obj.getTags();
+        if (selection != null) {
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                checkTabs(ts, entry.getKey(), entry.getValue());
+            }
+        }
+        finishRefresh(obj, ts);
+    }
+
+    /**
+     * Remembers the category, removes every row except the placeholder at index 0 and clears the
+     * selection, so that only what the caller passes in can be selected afterwards.
+     */
+    private void beginRefresh(Category.CategoryOne obj) {
         //保存当前一级分类数据
         this.mBackupBean = obj;
-        // Removes every row except the placeholder at index 0. i is not advanced, because each
-        // removal shifts the next row into slot i.
+        // i is not advanced, because each removal shifts the next row into slot i.
         for (int i = 1; i < mList.size(); ) {
             mList.remove(i);
         }
-        // Clearing the map before setCheckTab means that only the two names passed in can be
-        // selected afterwards.
         mSelectTabMap.clear();
-        List<Category.CategoryOne.CategoryTwo> ts = setCheckTab(obj, selectTwoTab, selectThreeTab);
+    }
+
+    /**
+     * Shows the category's groups with the selection already applied to their tags.
+     */
+    private void finishRefresh(Category.CategoryOne obj, List<Category.CategoryOne.CategoryTwo> ts) {
         // Only the first refresh also asks for associated groups, using the initial selection.
         if (isFirst) {
             SelectTabHelper.searchTab(obj.getName(), mSelectTabMap, new MSearchTabListener());
@@ -167,27 +203,14 @@
         // The returned list is the category's own tag list, so the check flags set here stay on
         // the model.
         List<Category.CategoryOne.CategoryTwo> ts = obj.getTags();
-        // Both names non-empty: one map entry is stored, and only the first matching tag in the
-        // first matching group is checked.
+        // Both names non-empty: one map entry is stored. selectThreeTab may hold several names
+        // joined by "|", and for each name the first matching tag in the first matching group is
+        // checked.
         if (selectTwoTab != null
                 && selectThreeTab != null
                 && !TextUtils.isEmpty(selectTwoTab)
                 && !TextUtils.isEmpty(selectThreeTab)) {
-            mSelectTabMap.put(selectTwoTab, selectThreeTab);
-            for (int i = 0; i < ts.size(); i++) {
-                Category.CategoryOne.CategoryTwo t = ts.get(i);
-                if (t.getName().equals(selectTwoTab)) {
-                    List<Category.CategoryOne.CategoryTwo.CategoryThree> threeTabs = t.getTags();
-                    for (int j = 0; j < threeTabs.size(); j++) {
-                        Category.CategoryOne.CategoryTwo.CategoryThree threeTab = threeTabs.get(j);
-                        if (threeTab.getName().equals(selectThreeTab)) {
-                            threeTab.setCheck(true);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            checkTabs(ts, selectTwoTab, selectThreeTab);
         } else if (selectTwoTab != null
                 && !TextUtils.isEmpty(selectTwoTab)
                 && (selectThreeTab == null
@@ -335,7 +358,7 @@
                         SearchTabBean.DataBean.RefsBean.TagsBean t = listTabs.get(j);
                         String twoT = t.getTag();
                         // Matching is by whole name within the pipe-joined value.
-                        if (("|" + tabs + "|").indexOf("|" + twoT + "|") != -1)
+                        if (containsTabName(tabs, twoT))
                             t.setCheck(true);
                     }
                 }
@@ -658,6 +681,78 @@
         }
     }
 
+
+    /**
+     * Stores one group's selection in mSelectTabMap and checks its tags in the first group with
+     * that name. threeNames may hold several names joined by "|"; empty and repeated names are
+     * dropped, and for each name only the first matching tag is checked. An empty group name or
+     * an empty list of names adds nothing.
+     */
+    private void checkTabs(List<Category.CategoryOne.CategoryTwo> ts, String twoName, String threeNames) {
+        if (TextUtils.isEmpty(twoName) || TextUtils.isEmpty(threeNames)) {
+            return;
+        }
+        String value = null;
+        for (String name : threeNames.split("\\|")) {
+            if (!name.isEmpty()) {
+                value = addTabName(value, name);
+            }
+        }
+        if (value == null) {
+            return;
+        }
+        mSelectTabMap.put(twoName, value);
+        for (int i = 0; i < ts.size(); i++) {
+            Category.CategoryOne.CategoryTwo t = ts.get(i);
+            if (t.getName().equals(twoName)) {
+                List<Category.CategoryOne.CategoryTwo.CategoryThree> threeTabs = t.getTags();
+                for (String name : value.split("\\|")) {
+                    for (int j = 0; j < threeTabs.size(); j++) {
+                        Category.CategoryOne.CategoryTwo.CategoryThree threeTab = threeTabs.get(j);
+                        if (threeTab.getName().equals(name)) {
+                            threeTab.setCheck(true);
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends name to a "|"-joined value unless it is already a whole entry there.
+     */
+    private static String addTabName(String tabs, String name) {
+        if (tabs == null || tabs.isEmpty()) {
+            return name;
+        }
+        return containsTabName(tabs, name) ? tabs : tabs + "|" + name;
+    }
+
+    /**
+     * Whether name is a whole entry of a "|"-joined value.
+     */
+    private static boolean containsTabName(String tabs, String name) {
+        return ("|" + tabs + "|").indexOf("|" + name + "|") != -1;
+    }
+
+    /**
+     * Drops every entry equal to name from a "|"-joined value. Returns null when nothing is left.
+     */
+    private static String removeTabName(String tabs, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String tab : tabs.split("\\|")) {
+            if (tab.isEmpty() || tab.equals(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(tab);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 
     public HashMap<String, String> getSelectTabMap() {
         return mSelectTabMap;
@@ -698,17 +793,9 @@
                             bean.getTags().get(positon).setCheck(true);
                         }
                         // Adding a name appends it unless it is already present as a whole entry.
-                        // For example, "a|b" plus "c" gives "a|b|c", and "a|b" plus "b" stays
-                        // "a|b".
-                        if (mSelectTabMap.containsKey(twoTagName)) {
-                            String tab = mSelectTabMap.get(twoTagName);
-                            if (!tab.startsWith(threeTabName + "|") && tab.indexOf("|" + threeTabName + "|") == -1 && !tab.endsWith("|" + threeTabName)) {
-                                tab = tab + "|" + threeTabName;
-                            }
-                            mSelectTabMap.put(twoTagName, tab);
-                        } else {
-                            mSelectTabMap.put(twoTagName, threeTabName);
-                        }
+                        // For example, "a|b" plus "c" gives "a|b|c", while "a|b" plus "b" and "a"
+                        // plus "a" stay as they are.
+                        mSelectTabMap.put(twoTagName, addTabName(mSelectTabMap.get(twoTagName), threeTabName));
                     } else {
                         if (obj instanceof Category.CategoryOne.CategoryTwo) {
                             Category.CategoryOne.CategoryTwo bean = (Category.CategoryOne.CategoryTwo) obj;
@@ -717,23 +804,13 @@
                             SearchTabBean.DataBean.RefsBean bean = (SearchTabBean.DataBean.RefsBean) obj;
                             bean.getTags().get(positon).setCheck(false);
                         }
-                        // Removing a name cuts it out of the middle, the start or the end. For
-                        // example, from "a|b|c": removing b gives "a|c", a gives "b|c", and c
-                        // gives "a|b".
+                        // Removing a name drops every whole entry equal to it. For example, from
+                        // "a|b|c": removing b gives "a|c", a gives "b|c", and c gives "a|b". A
+                        // group with no names left loses its key.
                         String tab = mSelectTabMap.get(twoTagName);
                         if (tab != null) {
-                            if (tab.indexOf("|" + threeTabName + "|") != -1) {
-                                tab = tab.replace("|" + threeTabName + "|", "|");
-                            } else if (tab.startsWith(threeTabName + "|")) {
-                                tab = tab.substring((threeTabName + "|").length());
-                            } else if (tab.endsWith("|" + threeTabName)) {
-                                tab = tab.substring(0, tab.length() - ("|" + threeTabName).length());
-                            }
-                            // A value made of only the removed name means the group has no checks
-                            // left, so its key is deleted.
-                            if (tab.equals(threeTabName))
-                                tab = null;
-                            if (tab != null && !tab.isEmpty()) {
+                            tab = removeTabName(tab, threeTabName);
+                            if (tab != null) {
                                 mSelectTabMap.put(twoTagName, tab);
                             } else {
                                 mSelectTabMap.remove(twoTagName);
